The versus screen always opens on the match overview. A caller that wants the user to start a new match has to open the screen and leave the user to swipe to the second tab. There is no way to ask for that tab at launch. We want callers to be able to open the screen directly on the new-match tab, with the overview remaining the default.

The tab that is shown first must get the same "now visible" handling it gets when it is swiped to. If it does not, the overview's reload button stays visible on the new-match tab. A later recreation of the screen should keep the page the user was on rather than jump back to the requested one.

Today onCreate builds the pager and attaches a `TabControllerVersus` adapter. It then adds a page-change listener that calls `onVisibleToUser()` on whichever tab was selected, but only if that tab has already registered through `setTabVersusOverview` or `setTabVersusNew`. Nothing reads the launching intent, so every start lands on `TabControllerVersus.TAB_VERSUS_OVERVIEW`. The overview does not need the callback on first display because, as the comment says, it loads on resume. The reload button is made visible unconditionally, and the comment above it says `TabVersusNew` hides it while it is shown.

Adding a start tab takes two pieces. The first is an intent extra that onCreate reads and passes to `setCurrentItem`. The second is less obvious. Calling `setCurrentItem(TAB_VERSUS_NEW, false)` in onCreate fires `onPageSelected` right away, before the pager has laid out and created any fragment. At that moment `tabVersusNew` is still null, the listener's guard skips it, and the tab never hears that it is visible. It probably would then not hide the reload button, and it would not do whatever else it does on becoming visible. The "notify only if registered" rule works today only because the first page is the overview, which needs no callback.

For the launch side I add a public extra key and a static `createIntent(Context, int)` helper. A caller can then open the screen on a tab without knowing the key. This needs `android.content.Context` and `android.content.Intent` imports. I keep the local `mPager` name but promote it to a field, because the setter needs it later. The extra is applied only when `savedInstanceState` is null. On a recreation the pager's own saved state already returns the page the user was on, and reapplying the extra would undo a swipe the user made. The value is also checked against `mPager.getAdapter().getCount()`. A bad number then falls back to the overview instead of handing the pager an index it does not have. I call `setCurrentItem` after registering the listener, so a selection change is routed through the same path as a swipe.

For the missed notification, I considered having the listener remember a pending position and replaying it later. A simpler approach is for `setTabVersusNew` to check, once the pager has settled, whether its page is current. The setter posts a runnable on the pager. When the runnable runs, it calls `onVisibleToUser()` if `tabVersusNew` is still set and `mPager.getCurrentItem()` equals `TAB_VERSUS_NEW`. Posting instead of calling inline matters. The fragment probably registers during its own view creation, before it can safely react. After a recreation, the pager also may not have restored its page yet when the fragment registers. A posted runnable on a view that is not yet attached waits until the view attaches, so both concerns are covered. I read `tabVersusNew` inside the runnable instead of capturing the argument, so a fragment that has been replaced in the meantime is not notified.

I leave `setTabVersusOverview` as it is. The overview already loads on resume, and calling `onVisibleToUser` on it at registration would probably trigger a second load. When the screen opens on the new-match tab, the overview still gets its usual callback once the user swipes to position 0, because by then it has registered.

There are a few edge cases. The setter skips the post when `mPager` is null. That happens if a tab registers before the layout is set, for example from an attach callback during restore in `super.onCreate`. I still have to check where `TabVersusNew` registers; it probably does so from its view creation, where the pager exists. The other case is double notification. If the pager's restore itself fires `onPageSelected` after the tab registered, the tab may be told twice that it is visible. Hiding a button twice is harmless, so I accept that rather than add bookkeeping.

Here are some examples. Take an intent built with start tab 1 on a fresh launch. Today the extra is ignored, the pager shows position 0, and the reload button stays visible. With the new code the pager opens on position 1. `onPageSelected(1)` finds no tab yet. When `TabVersusNew` registers, the posted check sees current item 1 and calls `onVisibleToUser()`. A start tab of 5, with an adapter of probably two pages, fails the range check, and the screen opens on 0 exactly as today. An intent with no extra defaults to `TAB_VERSUS_OVERVIEW` and behaves as before.

Nothing callers do today changes. Both setters keep their signatures, and `TabVersusOverview` and `TabVersusNew` still register with the same calls and get nothing new back. The activity can still be started with a plain intent. The class comment and the comment above the listener both need updating, since the latter's claim that the overview is always shown first no longer holds.

A test should pin down several things. Launching with start tab 1 shows the new-match page and calls `onVisibleToUser` on that tab once it registers. An out-of-range or missing extra opens on the overview. After recreation on a swiped-to page, the restored page wins over the intent's start tab.

@@ -1,5 +1,7 @@
 package com.renretia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -10,10 +12,24 @@
 
 /**
  * Versus screen holding two tabs: the match overview at 0 and a new match at 1.
+ * Callers may choose the tab that is shown first, see {@link #createIntent(Context, int)}.
  */
 public class ActivityVersusMenu extends AppCompatActivity {
+    public static final String EXTRA_START_TAB = "com.renretia.EXTRA_START_TAB";
+
     private TabVersusOverview tabVersusOverview = null;
     private TabVersusNew tabVersusNew = null;
+    private ViewPager mPager = null;
+
+    /**
+     * Builds an intent that opens the versus screen on the given tab, either
+     * {@link TabControllerVersus#TAB_VERSUS_OVERVIEW} or {@link TabControllerVersus#TAB_VERSUS_NEW}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityVersusMenu.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
         reloadButton.setVisibility(View.VISIBLE);
         Animation.onTapAlpha(reloadButton);
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new TabControllerVersus(getSupportFragmentManager()));
 
         PagerSlidingTabStrip mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
@@ -53,7 +69,8 @@
         mTabStrip.setViewPager(mPager);
 
         // Tabs register themselves through the setters, and each is notified only if it has
-        // already registered. The overview at 0 is shown first and loads on resume.
+        // already registered. The overview at 0 loads on resume; a new match tab that registers
+        // while already shown catches up in its setter.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,6 +80,13 @@
                     tabVersusNew.onVisibleToUser();
             }
         });
+
+        // Open on the tab the caller asked for; after a recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TabControllerVersus.TAB_VERSUS_OVERVIEW);
+            if (startTab >= 0 && startTab < mPager.getAdapter().getCount())
+                mPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void setTabVersusOverview(TabVersusOverview fragment) {
@@ -71,6 +95,17 @@
 
     public void setTabVersusNew(TabVersusNew fragment) {
         tabVersusNew = fragment;
+        // Its page may have been selected before it registered, e.g. when the screen is opened
+        // on it; check again once the pager has settled so it still gets notified
+        if (mPager != null) {
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabVersusNew != null && mPager.getCurrentItem() == TabControllerVersus.TAB_VERSUS_NEW)
+                        tabVersusNew.onVisibleToUser();
+                }
+            });
+        }
     }
 
     @Override
